The refusal paths in these screen tests are only half covered. The redirect from HomeActivity back to setup is checked only when the keyboard is enabled but not chosen as default, not when it was never enabled at all. The phone-number check is tried only on a field that was never touched, and nothing confirms that a refused click shows exactly one toast and leaves the result unset. The wanted cases are the never-enabled redirect and a number typed and then erased. A single digit should also pass, as the existing comment claims. These paths are what a user hits first, so they should be pinned.

The home redirect has one test today. homeSendsBackToSetupWhenKeyboardIsNotChosen calls enableKeyboard(false), so the keyboard is enabled but not the default. It then expects HomeActivity to start EasyConfig and finish. The comment in homeShowsItsPagesAndMenu says HomeActivity needs the keyboard chosen as default and otherwise sends the user back to setup. That rule covers two situations: enabled but not default, and not enabled at all. Only the first is exercised. A fresh install is the second one, and it is probably the most common way to reach HomeActivity without a finished setup.

For that case I simply skip enableKeyboard. Each Robolectric test starts from a clean environment, so the secure settings that enableKeyboard probably writes are absent. The keyboard is then neither enabled nor default. The assertions are the same as in the existing redirect test: startedClass(home) is EasyConfig's class name and home.isFinishing() is true.

I thought about adding a parameter to enableKeyboard for "not enabled". It is a static helper owned by EasyConfigTest, and other tests there rely on its present signature. Not calling it says the same thing without touching that file.

Because a second test now shows the redirect, the remark "as a later test shows" in homeShowsItsPagesAndMenu becomes inaccurate. I change it to name both later tests.

The phone login test clicks once with the field empty. It asserts the toast text "Enter your phone number" and that the screen is not finishing. Then it types "5551234", clicks again, and expects RESULT_OK and finishing. Two things are loose here. The refused click is never shown to leave the result alone. A buggy handler could call setResult(RESULT_OK) before the emptiness check and still keep the screen open, and the current assertions would not notice, because the result code is only read after the valid click. Also, getTextOfLatestToast alone does not tell one toast from two stacked ones.

So, after the refused click, I assert that ShadowToast.shownToastCount() is 1. I also assert that shadowOf(login).getResultCode() is still android.app.Activity.RESULT_CANCELED, which is the activity's initial result. With the present lines, a handler that sets the result too early passes the test. With the new lines, it fails on the RESULT_CANCELED check. The fully qualified android.app.Activity matches how the file already names RESULT_OK, so no import is needed.

The second gap is a field that was typed in and then erased. Some implementations cache a "has text" flag from a text watcher, or check only that the field was ever edited. A fresh, untouched field does not catch either mistake. The new test sets "5551234" and then "" on R.id.phone_number, clicks, and expects the same refusal. That means the same toast text, a toast count of 1 (toast state is reset per test), RESULT_CANCELED, and not finishing. On a correct implementation the empty text after clearing gives exactly what the untouched empty field gives today.

The existing comment says any non-empty text passes because the number is not validated further. Nothing checks the short end of that claim, since "5551234" is a plausible real number. In the same test, after the refusal, I set the field to "5" and click. The expectation is RESULT_OK and isFinishing() true. If a length check were ever added, this would flag that the comment and the behaviour had parted ways. That is the point of pinning the claim.

I keep the cleared-field case as its own test rather than folding it into phoneLoginRefusesAnEmptyNumber. That test finishes the activity at its end, so there is no open screen left to try another input on. A separate test also keeps toast counts independent. The cast style (EditText) on findViewById follows the existing phone test.

Edge cases I considered: setText("") after setText("5551234") leaves an empty string, not null, so an isEmpty-style check treats it exactly like the untouched field. The count of 1 relies on Robolectric resetting ShadowToast between tests, which it does through its resetter. Nothing in the titled screens, web view or enable toast tests changes. Their assertions and timings, 7900 and 100 ms, stay as they are.

@@ -57,7 +57,7 @@
     @Test
     public void homeShowsItsPagesAndMenu() throws Exception {
         // HomeActivity needs the keyboard chosen as default; otherwise it sends the user back to
-        // setup, as a later test shows.
+        // setup, as two later tests show.
         enableKeyboard(true);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Runs the tasks posted to the main looper during setup before the pages are inspected.
@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void homeSendsBackToSetupWhenKeyboardIsNotEnabled() throws Exception {
+        // enableKeyboard is not called at all, so the keyboard is neither enabled nor default,
+        // as on a fresh install. HomeActivity is expected to take the same way back to EasyConfig.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(EasyConfig.class.getName(), startedClass(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void webViewLoadsTheUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "https://www.example.com/").putExtra("title_text", "Help");
@@ -108,9 +117,32 @@
         // With the field empty, the click shows the phone_empty toast and keeps the screen open.
         login.findViewById(R.id.phone_login_button).performClick();
         assertEquals("Enter your phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing is sent back until a number is accepted.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.phone_number)).setText("5551234");
         // Any non-empty text passes, since the number is not validated further.
+        login.findViewById(R.id.phone_login_button).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginRefusesAClearedNumber() {
+        PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
+        EditText phone = (EditText) login.findViewById(R.id.phone_number);
+        // A number typed and then erased leaves the field empty again, so the click is expected
+        // to be refused just as on a fresh screen.
+        phone.setText("5551234");
+        phone.setText("");
+        login.findViewById(R.id.phone_login_button).performClick();
+        assertEquals("Enter your phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(login.isFinishing());
+        // A single digit is enough, since only an empty field is refused.
+        phone.setText("5");
         login.findViewById(R.id.phone_login_button).performClick();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
